The start tests check the SDK's view of the game activity (on top, in the foreground, taken as current by the SDK and by UnityPlayer) only once, right after the first launch. Every later return to the game is checked loosely or not at all: coming back from the web page, coming back from home, and starting a new process after the player already agreed. launch() also relies on a later start skipping the dialogs, but no test pins that down. These returns should be covered as carefully as the first launch, so a regression in resume handling shows up here first.

The lifecycle test checks three things after launch: Yodo1CoreHelper reports the foreground, Yodo1Builder's activity is the game, and UnityPlayer.currentActivity is the game. Every other place that lands on the game checks much less. agreeingOpensTheGameActivity, the end of leavingDuringTheSplashStillOpensTheGameOnReturn and the end of olderChainRunsPermissionThenSplashThenTheGame only assert `host.topActivity() instanceof Yodo1Activity`. After back from the web page, the lifecycle test checks only isForeground. So a game activity that comes back on top while the SDK still holds a stale activity, or while UnityPlayer.currentActivity points elsewhere, passes all of these.

That is the kind of fault resume handling tends to have. The engine's calls into the bridge act on whatever activity the SDK holds, so the current activity matters most after a return, not only on the first create.

The second gap is in launch() itself. Its comment says a start after an earlier agreed launch in the same process goes straight to the game, and launch() branches on that. AdsInitTest, AdsInterstitialTest, AdsMasBridgeTest, GameUtilsTest and SdkInitTest all call GameStartTest.launch, so every one of them depends on that claim. Yet no test plays home and then start and checks what comes back. If a later start began showing the privacy dialog again, launch() would just take the other branch and press through it. The regression would go unnoticed.

The third gap is a new process after agreement. leavingDuringTheSplash already treats this case: it reads the stored agreement and plays "wait 0" in place of the second "button positive" when agreed is true. But that is only a branch inside a test about leaving during the splash. Nothing states on its own terms that an agreed player, in a fresh process, sees exactly one dialog (storage) and then the game.

I want one shared check for "the game is current", used everywhere the game comes back. It will be a static helper next to launch(), package-visible like launch(), so the sibling tests can use it later. It takes the host and a short description of the moment, which goes into each assertion message. It asserts the three things the lifecycle test checks today, in the same terms, plus instanceof: instanceof Yodo1Activity, isForeground, Yodo1Builder.getInstance().getActivity() equal to the top activity, and UnityPlayer.currentActivity equal to it.

Repeating the four assertions inline would work, but three more copies would drift apart. The message string matters because a failure in a shared helper otherwise does not say which return broke.

Where a test now asserts only instanceof, I replace that assertion with the helper. The helper contains the same assertion, so no check gets looser. This covers agreeingOpensTheGameActivity, the end of the leaving test and the end of the older chain.

In the lifecycle test I keep the existing isForeground line after back and add two things. First, the top activity must equal the `game` captured before the web page opened, since the comment there says back "resumes the game". Second, the helper call. The three direct assertions right after launch stay as they are; they document what the helper checks.

I also give the preferences key a name. "YODO1Splash_PRIVACY_DIALOG_AGREED" appears twice today and the new tests read it again, so a private constant PRIVACY_AGREED holds the same string. It is private to this class, and the stored value does not change, so the splash still writes and reads the same key.

The first new test is returningFromHomeKeepsTheGameCurrent. It runs launch, then "home", "wait 1", and asserts that isForeground is false; the web page part of the lifecycle test already shows the SDK notices a pause. Then it plays "start", "wait 1" and calls the helper. That start has no "button positive" in the script. If a dialog appeared, the game would not be on top and the instanceof check would fail, and the script itself would probably not return 0. The test ends by asserting the agreement is still stored.

The second new test is aNewProcessAfterAgreeingAsksOnlyForStorage. It launches, asserts the agreement is stored, and plays home. It then resets SplashActivity's static mActivity to null, exactly as the leaving test does to simulate a new process. Then it plays "start", one "button positive" and "wait 3", and calls the helper.

Take a stored agreement of true as the example input. Today's leaving test plays "start", "button positive", "wait 0": one button, the permission dialog. The new test plays the same single button and additionally demands that three seconds later the game is current for the SDK and the engine. If the privacy dialog came back, that one button would accept privacy instead of storage. The permission dialog would then still be on top, and the helper's first assertion would fail with the message "start in a new process: the game activity is on top". I do not also reset Yodo1Builder.splashIsLaunch. The leaving test, the closest model, does not either, and I want the two to simulate the process the same way.

The process lifecycle test ends with a single trip through home and start. Today the final list is "[create, start, resume, pause, stop, start, resume]". I add the helper after that start, and then a second "home", "wait 1". The expected list then becomes "[create, start, resume, pause, stop, start, resume, pause, stop]": nine entries, with still only one create. This pins that the registered callback keeps hearing the process go to the background on every trip, not just the first. That is what a long-running game meets.

There are edge cases in the helper's order. A wrong top activity should fail on the instanceof assertion first, since the later equality checks would give less useful messages about some other class. So instanceof goes first. The helper reads topActivity once and compares everything to that one instance, so a mismatch between SDK and engine is reported as such. Nothing returns a value, callers pass nothing new, and launch() is untouched. The five sibling tests compile and behave exactly as before.

The class comment lists what the other tests check, so it has to name the new return cases and the shared check. Otherwise it would understate the file's coverage. The comment above the stored-agreement assertion names the preferences key. I reword it to point at the constant, which now carries the key.

@@ -3,8 +3,10 @@
  * splash, the game activity and the engine's calls into the bridge. launch() reads the process
  * state: when start already lands on the game activity, as after an earlier agreed launch in the
  * same process, the dialogs are skipped. The other tests check that the game activity's lifecycle
- * and results reach the SDK, that leaving during the splash still ends in the game, the older
- * permission then splash chain, and process-level lifecycle callbacks.
+ * and results reach the SDK, that leaving during the splash still ends in the game, that a return
+ * to the game from home or in a new process that already agreed asks for no privacy dialog again,
+ * the older permission then splash chain, and process-level lifecycle callbacks. Each time the
+ * game is back on top, assertGameIsCurrent checks that the SDK and the engine take it as current.
  */
 package com.drateno;
 
@@ -51,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest extends HostTestSupport {
 
+    /** The preferences key the splash stores the privacy agreement under. */
+    private static final String PRIVACY_AGREED = "YODO1Splash_PRIVACY_DIALOG_AGREED";
+
     private final GameHost host = new GameHost();
 
     /** Launches the game: privacy dialog agreed and storage allowed on the first launch of the process. */
@@ -63,13 +68,25 @@
         }
     }
 
+    /**
+     * Checks that the game activity is on top and that both the SDK and the engine take it as the
+     * current activity, in the foreground. The description names the moment in the messages.
+     */
+    static void assertGameIsCurrent(GameHost host, String when) {
+        Activity top = host.topActivity();
+        assertTrue(when + ": the game activity is on top", top instanceof Yodo1Activity);
+        assertTrue(when + ": the SDK is in the foreground", Yodo1CoreHelper.getInstance().isForeground());
+        assertEquals(when + ": the SDK's current activity", top, Yodo1Builder.getInstance().getActivity());
+        assertEquals(when + ": UnityPlayer.currentActivity", top, UnityPlayer.currentActivity);
+    }
+
     @Test
     public void agreeingOpensTheGameActivity() {
         launch(host);
-        assertTrue(host.topActivity() instanceof Yodo1Activity);
-        // The agreement is stored under this preferences key, which a later start reads to skip
-        // the dialog.
-        assertTrue(YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), "YODO1Splash_PRIVACY_DIALOG_AGREED"));
+        assertGameIsCurrent(host, "after agreeing");
+        // The agreement is stored under the PRIVACY_AGREED preferences key, which a later start
+        // reads to skip the dialog.
+        assertTrue(YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), PRIVACY_AGREED));
     }
 
     @Test
@@ -97,6 +114,9 @@
         assertFalse("paused under the web page", Yodo1CoreHelper.getInstance().isForeground());
         assertEquals(0, host.play("back"));
         assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+        // Back lands on the same game activity, and the SDK and the engine take it as current again.
+        assertEquals(game, host.topActivity());
+        assertGameIsCurrent(host, "back from the web page");
 
         // an activity result reaches every channel's basic adapter: the Drateno login screen's answer
         final String[] login = new String[1];
@@ -123,13 +143,42 @@
     @Test
     public void leavingDuringTheSplashStillOpensTheGameOnReturn() {
         ReflectionHelpers.setStaticField(SplashActivity.class, "mActivity", null); // a new process: no splash has run yet
-        boolean agreed = YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), "YODO1Splash_PRIVACY_DIALOG_AGREED");
+        boolean agreed = YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), PRIVACY_AGREED);
         // the privacy dialog (unless an earlier launch agreed), then the permission dialog
         assertEquals(0, host.play("start", "button positive", agreed ? "wait 0" : "button positive"));
         // Home during the splash, then start again: the splash must still hand over to the game
         // activity instead of stalling.
         assertEquals(0, host.play("home", "wait 3", "start", "wait 3"));
-        assertTrue(host.topActivity() instanceof Yodo1Activity);
+        assertGameIsCurrent(host, "start after leaving the splash");
+    }
+
+    @Test
+    public void returningFromHomeKeepsTheGameCurrent() {
+        launch(host);
+        // Home stops the game activity; the SDK must see it leave the foreground.
+        assertEquals(0, host.play("home", "wait 1"));
+        assertFalse("in the background after home", Yodo1CoreHelper.getInstance().isForeground());
+        // A later start in the same process lands on the game again without any dialog: launch()
+        // relies on this for every test after the first, so no button is pressed here.
+        assertEquals(0, host.play("start", "wait 1"));
+        assertGameIsCurrent(host, "start after home");
+        assertTrue("the agreement stays stored",
+                YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), PRIVACY_AGREED));
+    }
+
+    @Test
+    public void aNewProcessAfterAgreeingAsksOnlyForStorage() {
+        launch(host);
+        assertTrue(YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), PRIVACY_AGREED));
+        // The player leaves, and the process ends while in the background.
+        assertEquals(0, host.play("home", "wait 1"));
+        ReflectionHelpers.setStaticField(SplashActivity.class, "mActivity", null); // a new process: no splash has run yet
+        // The stored agreement skips the privacy dialog, so a single positive button answers the
+        // permission dialog; wait 3 covers the splash before the game activity opens.
+        assertEquals(0, host.play("start", "button positive", "wait 3"));
+        assertGameIsCurrent(host, "start in a new process");
+        assertTrue("the agreement stays stored",
+                YSharedPreferences.getBoolean(RuntimeEnvironment.getApplication(), PRIVACY_AGREED));
     }
 
     @Test
@@ -146,7 +195,7 @@
         assertEquals("the Drateno logo shows", 1, logos.getChildCount());
         // wait 3 lets the splash end and open the game activity.
         assertEquals(0, host.play("wait 3"));
-        assertTrue(host.topActivity() instanceof Yodo1Activity);
+        assertGameIsCurrent(host, "after the older chain's splash");
     }
 
     @Test
@@ -192,5 +241,9 @@
         // Starting again gives start and resume but no second create.
         assertEquals(0, host.play("start"));
         assertEquals("[create, start, resume, pause, stop, start, resume]", heard.toString());
+        assertGameIsCurrent(host, "start after the process went to the background");
+        // A second trip through home is heard the same way, and still with no second create.
+        assertEquals(0, host.play("home", "wait 1"));
+        assertEquals("[create, start, resume, pause, stop, start, resume, pause, stop]", heard.toString());
     }
 }
